The handling of the reminder's trigger state is hard to read: a negated ordinal test wraps the leave case, and enter and leave each repeat the same view updates. Make the mapping from state to display plain, keeping what users see unchanged, so label and fence stay in step.

The observer's invoke takes the ordinal of a non-null state and first asks whether it is neither 0 nor 1. Only inside that negated test does it check for 2, so the leave case sits one level deeper than the enter case, and the enter case ends up in an else whose condition has to be worked out backwards. Each branch also looks up triggerValueTxt and fenceView for itself, with the second pair named triggerValueTxt2 and fenceView2. The only real differences between the branches are a string resource and a boolean.

I want the conditions stated positively, 0 or 1 for enter and 2 for leave, at the same depth. The two view updates belong together, because a label that says leave over a fence filled for enter would mislead the user, so I put them in one private method on the dialog that takes the label resource and the inside flag. Flattening the conditions alone would still leave the pair written twice. Switching on the enum constants would read better still, but it ties the mapping to their names and would have to be checked against the enum's declaration, so I stay with the ordinals.

With ordinal 1, the present lines fail the negated test, fall to the else, set location_reminder_trigger_enter and pass true to setInsideTriggerMode; the new lines match the first condition and do the same. With ordinal 2, both versions set location_reminder_trigger_leave and pass false. An ordinal of 3 would match nothing in either version, and a null state still skips everything and returns Unit.INSTANCE.

The label is still set before the fence mode, and both views still come from findCachedView at the time of the update. The new method is private, so callers that fetch the dialog's fragment manager or dismiss it are unaffected. A test should pin the label and the fence mode together for ordinals 0, 1 and 2, and check that null leaves both as they were.

@@ -199,18 +199,10 @@
             public Unit invoke(ITask.LocationTriggerState state) {
                 if (state != null) {
                     int ordinal = state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            TextView triggerValueTxt = (TextView) BaseLocationReminderDialog.this.findCachedView(R.id.triggerValueTxt);
-                            triggerValueTxt.setText(R.string.location_reminder_trigger_leave);
-                            LocationFenceView fenceView = (LocationFenceView) BaseLocationReminderDialog.this.findCachedView(R.id.fenceView);
-                            fenceView.setInsideTriggerMode(false);
-                        }
-                    } else {
-                        TextView triggerValueTxt2 = (TextView) BaseLocationReminderDialog.this.findCachedView(R.id.triggerValueTxt);
-                        triggerValueTxt2.setText(R.string.location_reminder_trigger_enter);
-                        LocationFenceView fenceView2 = (LocationFenceView) BaseLocationReminderDialog.this.findCachedView(R.id.fenceView);
-                        fenceView2.setInsideTriggerMode(true);
+                    if (ordinal == 0 || ordinal == 1) {
+                        BaseLocationReminderDialog.this.showTriggerMode(R.string.location_reminder_trigger_enter, true);
+                    } else if (ordinal == 2) {
+                        BaseLocationReminderDialog.this.showTriggerMode(R.string.location_reminder_trigger_leave, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -320,6 +312,16 @@
         return view;
     }
 
+    /**
+     * Sets the trigger label and the fence view's fill mode together, so the two always agree.
+     */
+    private void showTriggerMode(int labelRes, boolean insideTrigger) {
+        TextView triggerValueTxt = (TextView) findCachedView(R.id.triggerValueTxt);
+        triggerValueTxt.setText(labelRes);
+        LocationFenceView fenceView = (LocationFenceView) findCachedView(R.id.fenceView);
+        fenceView.setInsideTriggerMode(insideTrigger);
+    }
+
     public abstract void onSearchTextChanged(String text);
 
     /**
